When the system recreates the browser screen, for example after a rotation, the user is sent back to the page it was opened with and loses their place. Reopen the page they were on, with back history and the close button intact, so reading isn't interrupted.

onCreate ends with an unconditional webView.loadUrl(startUrl), and nothing uses savedInstanceState after that call. A recreated activity gets a new WebView with empty history and a depth of 0, so it starts again from the URL in its intent. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but recreation after the process is killed in the background probably takes the same path.

Saving only the current URL would reopen the right page, but back would then close the activity instead of returning to the previous page. WebView already offers saveState and restoreState, which carry the whole back/forward list, so I use those. depth has to be saved beside it under its own key, because it is this activity's own counter and decides whether the close button shows. Suppose the user opens page A, follows links to B and C, and the activity is recreated. Today A loads with depth 0 and no history. With the new lines C reopens with A and B behind it, depth is 2, and updateCloseButton shows the button again.

restoreState returns null when the bundle holds no usable WebView state, for example if the activity is recreated before the first page enters the history. In that case I fall back to loading startUrl and leave depth alone. A first launch has a null savedInstanceState, so callers that start the activity with the "url" extra get the same load as today. A rejected URL makes onCreate close before the views are bound, so the save step checks that webView is initialized before touching it.

saveState does not keep form input, so text typed into a page can still be lost. A test should follow two links, recreate the activity, and check the current URL, canGoBack and the close button's visibility. A second should launch with no saved state and check that startUrl loads.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app in a WebView, using the URL passed as the "url" intent extra.
  * onCreate checks the extra with BrowserUrlUtils and closes with a toast if it is rejected.
  * Otherwise it binds the views, wires the nav, close and pull-to-refresh controls, and installs
- * clients that drive the progress bar and title before loading the start URL. A depth counter goes
+ * clients that drive the progress bar and title before loading the start URL, or restoring the
+ * saved WebView history when the activity is recreated. A depth counter goes
  * up when a link targets a different URL and down on each back step; it decides whether the close
  * button shows. Back, from the system or the nav button, walks WebView history and closes the
  * activity when none is left.
@@ -118,7 +119,22 @@
                 }
             }
         }
-        webView.loadUrl(startUrl)
+        // restoreState returns null when nothing usable was saved; the start URL is loaded then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            depth = savedInstanceState.getInt(STATE_DEPTH)
+            updateCloseButton()
+        } else {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views stay unbound when onCreate rejects the URL.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+            outState.putInt(STATE_DEPTH, depth)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -151,5 +167,8 @@
          * Key read by onCreate; BrowserServiceImpl writes the same key as a literal.
          */
         private const val EXTRA_URL = "url"
+
+        /** Saved-state key for depth, stored next to the WebView history. */
+        private const val STATE_DEPTH = "depth"
     }
 }
